The My Offers routing test can pass for the wrong reasons. It takes the first activity each tap starts, without noticing if a tap starts extra screens. It checks that the shared isGameView flag is true after the game tap, but never clears it first, so a value left by earlier code would satisfy it. It also never shows that the game's site_url comes from the offer's own encoded game list. The test should pin all three so that a routing regression in My Offers actually fails it.

The test builds two offers in the venue data, a MEMBERSHIPEXPIRY renewal and a GAME offer with Base64 game data, and lists both under the first member. It then opens My Offers and taps each row. After each tap it pulls one intent with shadowOf(list).getNextStartedActivity() and checks the target class and the extras. It also checks that AppHost.start can build the target activity from that intent. The assertions are right as far as they go, but three of them are weaker than they look.

First, getNextStartedActivity only takes the head of the started-activity queue. If tapping the renewal row started the renew page and then something else, the renew checks would still pass. The leftover intent would then sit in the queue. The game tap's getNextStartedActivity would return that leftover instead of the game intent, and the failure would show up in the game section with a confusing message, or, if the leftover happened to match, not at all. A routing test should say that one tap opens one screen.

Second, CommApp.isGameView is a static. The comment says the tap sets it before the game screen exists, and the test asserts it is true after the game tap. Nothing sets it to false beforehand, though. Statics can outlive a single test in the same run, and the renewal tap that runs first could itself set it. In either case the assertTrue proves nothing about the game tap. The fix is to put the flag into a known false state right after opening the list. Then I assert that it is still false after the renewal tap. The existing assertTrue after the game tap then pins the game tap as the thing that sets it. I would rather reset the flag than drop the assertion, because the assertion documents real behaviour the game screen depends on.

Third, the site_url check compares against a literal URL. The game_data check compares against gameData plus "~MO_GAME". Neither connects the two, so the test does not show that the URL is taken from the offer's game list rather than from some default. I strip the suffix from the extra that arrived, decode it with Base64.NO_WRAP (the same flag used to encode it), and parse it with Gson into a JsonObject. Then I take GameData[0].URL and compare it with site_url. Gson is already a dependency through JsonObject, so this needs only an import of com.google.gson.Gson. The decoding works on the game_data extra that arrived, not on the test's own plain JSON literal.

For the exactly-one check I add a small private helper, onlyStartedIntent. It takes the next started intent and then asserts that the queue is empty. Both taps use it in place of the bare getNextStartedActivity call. The alternative of adding assertNull lines inline after each tap would duplicate the shadow lookup and be easy to forget for a third offer type later. The helper keeps the two tap sections in the same shape they have today.

The renewal section also gains assertFalse(renew.getBooleanExtra("myoffer_game_data", false)). The game intent must carry that extra as true, so the renewal intent should not look like a game launch to the shared web view screen. This asserts the renewal path's intended behaviour and does not loosen anything.

Here is one example. Suppose the renewal tap started the renew intent and also a second activity X. Today, renew passes every check, and the game section gets X from getNextStartedActivity, so it fails on the class name or an extra as though the game routing were broken. With the helper, the assertNull inside onlyStartedIntent fails right at the renewal tap. In a second example, isGameView is already true when the test begins and neither tap touches it. Today the final assertTrue passes. With the change, the flag starts false, the renewal check passes, and the final assertTrue fails because the game tap did not set it.

The edge to watch is the suffix arithmetic. sent.length() minus the length of "~MO_GAME" is right because the preceding assertEquals already guarantees the extra ends with exactly that suffix. If it didn't, the test would fail before reaching the decode. The decoded payload is the original JSON, so GameData[0].URL is "https://games.clocks.example/spin", and that must equal site_url.

The file header describes what the test checks, so it needs a sentence about the one-activity rule, the isGameView reset, and the decode. The imports gain assertFalse, assertNull and Gson. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -4,16 +4,21 @@
  * intent is read from the list activity's shadow and its extras are checked. AppHost.start then
  * builds the target activity from that intent, to show that the intent really opens a screen. The
  * game offer carries its game list as Base64 JSON, which comes back in the intent with a suffix
- * added.
+ * added. Each tap must start exactly one activity. isGameView is cleared before the taps, so
+ * only the game tap can be what sets it. The game_data extra is also decoded back to its game
+ * list, to show that site_url is the URL that list names.
  */
 package com.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.Base64;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.velverio.patron.CommApp;
 import com.velverio.start.AppHost;
@@ -49,26 +54,46 @@
             v.getAsJsonArray("Members").get(0).getAsJsonObject().getAsJsonArray("Offers").add("OFF-SPIN");
         });
         CommonListActivity list = OffersHost.openMyOffers();
+        // Statics can outlive a single test, so start from a known state; only the game tap may
+        // set it.
+        CommApp.isGameView = false;
 
         OffersHost.tapRow(list, "Renew Your Membership");
-        Intent renew = shadowOf(list).getNextStartedActivity();
+        Intent renew = onlyStartedIntent(list);
         assertEquals(CommonWebViewActivity.class.getName(), renew.getComponent().getClassName());
         // Both flags must be set on the renew intent.
         assertTrue(renew.getBooleanExtra("isRenew", false) && renew.getBooleanExtra("isFromDAF", false));
         // the renew feature's caption
         assertEquals("Renew Now", renew.getStringExtra("title-via-intent"));
+        // The renew page is not a game launch.
+        assertFalse(renew.getBooleanExtra("myoffer_game_data", false));
+        assertFalse(CommApp.isGameView);
         assertTrue(AppHost.start(renew) instanceof CommonWebViewActivity);
 
         OffersHost.tapRow(list, "Spin the Clock");
-        Intent game = shadowOf(list).getNextStartedActivity();
+        Intent game = onlyStartedIntent(list);
         assertEquals(CommonWebViewActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("https://games.clocks.example/spin", game.getStringExtra("site_url"));
         assertEquals("Spin the Clock", game.getStringExtra("title-via-intent"));
         // The game data arrives unchanged, with ~MO_GAME appended.
         assertEquals(gameData + "~MO_GAME", game.getStringExtra("game_data"));
+        // Without the suffix it decodes back to the game list, whose first URL is the site_url.
+        String sent = game.getStringExtra("game_data");
+        String payload = new String(
+                Base64.decode(sent.substring(0, sent.length() - "~MO_GAME".length()), Base64.NO_WRAP));
+        JsonObject firstGame = new Gson().fromJson(payload, JsonObject.class)
+                .getAsJsonArray("GameData").get(0).getAsJsonObject();
+        assertEquals(firstGame.get("URL").getAsString(), game.getStringExtra("site_url"));
         assertTrue(game.getBooleanExtra("webview_fullscreen", false) && game.getBooleanExtra("myoffer_game_data", false));
         // The tap sets the static isGameView before the game screen exists.
         assertTrue(CommApp.isGameView);
         assertTrue(AppHost.start(game) instanceof CommonWebViewActivity);
     }
+
+    /** Reads the intent a tap started and checks that the tap started nothing else. */
+    private static Intent onlyStartedIntent(CommonListActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
 }
